The action that folds selected text works out two things in one tangled expression: the folds to create and the carets to leave behind. Skipping carets without a selection, dropping a trailing newline, building the fold and adjusting the caret are all nested together, and the results are then pulled apart again. This makes it hard to see which step affects which result. Simplify the logic so that each result can be read on its own, and keep the description at the top accurate. Folds, carets, their order and their ids must stay exactly as they are today.

Today the dynamic block walks the carets once with mapNotNull and returns a pair from each pass: the caret with its offset moved to the selection end, and the Interval that folds its text. unzip then splits those pairs into carets and folds. Nothing in the lambda needs the two halves together. The caret copy does not use the fold, and the fold does not use the adjusted caret. They are paired only because one lambda has to return both, and that accounts for most of the nesting.

The filter adds another layer. A caret without a selection becomes null through takeIf, the null passes through a safe call into let, and mapNotNull finally discards it. The let never uses its own parameter; it refers to selectionAnchor by name, so it is really just a null check. After that comes a multi-line if and else whose second branch returns selectionAnchor unchanged. A simple rule, to ignore carets with nothing selected, is spread over three constructs.

I will filter first and then derive each list from the filtered carets. filterNot on selection.isEmpty states the rule once. One map builds the folds and a second builds the collapsed carets. A smaller option would be an early return from mapNotNull, which removes the let but keeps the pair and the unzip, so the two results would stay interleaved. Moving the fold construction into a helper function would need a signature for something used in one place, and the code is short enough without it. The second pass and the extra list cost little, since the number of carets is probably small.

Take the text "foo\nbar\nbaz" with three carets: one selecting 0 to 4, one bare at 5, and one selecting 8 to 11. Under the present lines the first slice is "foo\n", so its range becomes 0 to 3. The bare caret gives null and disappears, and the third slice "baz" keeps 8 to 11. unzip returns two carets with offsets 4 and 11, and two folds. Under the new lines the filter leaves the first and third carets, the folds cover 0 to 3 and 8 to 11, and the carets again land on 4 and 11. The caret offset comes from position.selectionEnd and not from the trimmed range, and that has to remain so.

Order matters in two ways. Both lists come from the same filtered list, so the fold at an index still belongs to the caret at that index, which ApplyFoldsChange may well depend on. Ids are still taken from EditorLayoutEntity.nextId once per selected caret, in caret order, and a bare caret uses none. The same value still serves as both the interval key and the SimpleFold content, so the comment explaining that stays with it.

Two corner cases should behave as they do now, even if they look odd. A selection holding only a newline, say 3 to 4 in that text, is trimmed to the empty range 3 to 3 and still yields an interval. When no caret has a selection, both lists are empty and the callback still starts its saga and passes them on. Changing either would be a behaviour decision, and this work is only about structure. The object and its invoke signature also stay put, so its registration as the "Fold Selected Text" action needs no attention.

The opening comment credits mapNotNull with dropping the bare carets and describes the pairing, so both statements need rewording. I also want the adjusted carets to have a name that says what they are, which carries through to the ApplyFoldsChange call. A test worth having would use the three-caret example and check the fold ranges, the caret offsets, that the two ids differ and that both lists have two entries, with the newline-only selection as a second case.

@@ -1,9 +1,9 @@
 /*
  * Builds a dynamic action that folds every non-empty caret selection in the editor. On each
- * presentation it turns each selected range into a non-persistent SimpleFold interval with a fresh
- * id and pairs it with that caret collapsed to its selection end; carets without a selection are
- * dropped by mapNotNull. The callback then starts a saga on the editor entity and hands both lists
- * to ApplyFoldsChange inside one change.
+ * presentation it keeps only the carets that have a selection and derives two lists from them, in
+ * the same order: a non-persistent SimpleFold interval with a fresh id for each selected range, and
+ * the caret collapsed to its selection end. The callback then starts a saga on the editor entity and
+ * hands both lists to ApplyFoldsChange inside one change.
  */
 package fleet.plugins.misc.frontend.editor.actions
 
@@ -30,33 +30,30 @@
       val editor = getValue(editorModel).editor
       val text = editor.document.text.view().charSequence()
 
-      val (carets, folds) = editor.multiCaret.carets.mapNotNull { caret ->
-        val selectionAnchor = caret.selection.takeIf { !it.isEmpty }
-        selectionAnchor?.let {
-          // cut out the ending newline of the selection
-          val trimAnchor = if (text.subSequence(selectionAnchor.start.toInt(), selectionAnchor.end.toInt()).endsWith("\n")) {
-            selectionAnchor.copy(end = selectionAnchor.end - 1)
-          }
-          else {
-            selectionAnchor
-          }
-          // The same counter value serves as both the interval key and the SimpleFold content, so
-          // each fold built here gets its own id.
-          val foldId = EditorLayoutEntity.nextId.incrementAndGet()
-          val simpleFold = Interval(key = foldId,
-                                    iv = trimAnchor,
-                                    persistent = false,
-                                    attachedToRestOfText = false,
-                                    content = SimpleFold(foldId))
-          // collapse the selection while preserving its current range for later
-          caret.copy(position = caret.position.copy(offset = caret.position.selectionEnd)) to simpleFold
-        }
-      }.unzip()
+      val selectedCarets = editor.multiCaret.carets.filterNot { caret -> caret.selection.isEmpty }
+      val folds = selectedCarets.map { caret ->
+        val selection = caret.selection
+        // cut out the ending newline of the selection
+        val endsWithNewline = text.subSequence(selection.start.toInt(), selection.end.toInt()).endsWith("\n")
+        val foldedRange = if (endsWithNewline) selection.copy(end = selection.end - 1) else selection
+        // The same counter value serves as both the interval key and the SimpleFold content, so
+        // each fold built here gets its own id.
+        val foldId = EditorLayoutEntity.nextId.incrementAndGet()
+        Interval(key = foldId,
+                 iv = foldedRange,
+                 persistent = false,
+                 attachedToRestOfText = false,
+                 content = SimpleFold(foldId))
+      }
+      // collapse the selection while preserving its current range for later
+      val collapsedCarets = selectedCarets.map { caret ->
+        caret.copy(position = caret.position.copy(offset = caret.position.selectionEnd))
+      }
       val editorEntityValue = getValue(editorEntity)
       this@dynamic.callback {
         coroutineScope.saga(editorEntityValue) {
           change {
-            ApplyFoldsChange(editorEntityValue, folds, carets)(this)
+            ApplyFoldsChange(editorEntityValue, folds, collapsedCarets)(this)
           }
         }
       }
